The list of majors in the guide's first step can only be given a choice by a tap. Handing it rows always clears the selection, so a screen that already knows the user's earlier choice has to show the list blank and make them choose again. Let the screen that owns the list select a row itself once the rows are set, and clear the choice too. Only the affected rows should redraw. A position that does not match any row should leave nothing selected. Tapping, and reading the chosen position, should work as they do now.

The selection lives in one field, selectedPos, and today only two things write to it: setDataSource resets it, and the click listener moves it. The owning screen can read the choice through getSelectedPos but has no counterpart for writing. If it remembers that the user picked row 3 earlier, it has no way to say so, and the list comes up with nothing marked. That is the gap I want to close, and it is a natural one for a single-choice list in a guide that people probably step back and forth through.

The obvious shape is a public setSelectedPos next to getSelectedPos. I consider a second parameter on setDataSource instead, but that ties choosing to replacing the rows, and a screen may want to change the choice while the rows stay put. GuideChooseLessonOne calls setDataSource with its entity list and later reads getSelectedPos, so leaving that method's signature and its reset alone means the fragment keeps getting what it gets now. The cost is an order to respect: a choice made before setDataSource is lost, so the comments on both methods have to say that the row is chosen afterwards.

The redraw logic already exists, but inside the click listener, where only a tap can reach it. It remembers the old position, stores the new one, notifies the old row unless it is -1, and then notifies the tapped row. Copying that into the setter would leave two versions of the same rule, so I move it into a private moveSelection that both use. The listener keeps the part that belongs to a tap, which is reading the adapter position at click time and ignoring NO_POSITION. The check for the row that is already selected goes into the shared method, because it is just as useful for the setter: asking for the current row again should redraw nothing.

One thing does change when the logic is shared. A tap always ends on a real row, so the present code can call notifyItemChanged(clicked) without a check. The setter may clear the choice, and then the target is -1, which is not a row to notify. So moveSelection needs the same test on the new position as it already has on the old one.

For positions outside the list I choose to clear rather than throw or store the number as given. A remembered position can easily outlive the list it came from, for example when the majors arrive shorter than before. Storing it would mark no row, yet getSelectedPos would still hand it back, and a caller that indexes its list with it would probably crash. With the range check, what the user sees and what the getter reports always agree at the moment of the call. It also means -1 needs no case of its own, since it fails the lower bound and falls into the same path.

Take a list of five rows with nothing selected, and an earlier choice of 3. Under the present lines the screen can only leave getSelectedPos at -1 until somebody taps. With the new method, setSelectedPos(3) stores 3 and notifies row 3 alone, because the old position is -1. A tap on row 1 after that notifies rows 3 and 1, exactly as a tap after a tap does today. Calling setSelectedPos(7) on the same list while row 1 is selected stores -1 and notifies row 1 only, so the mark disappears.

The usual call order is setDataSource, then setSelectedPos, then notifyDataSetChanged. The single-row notification in the middle is redundant there, but harmless, since the full refresh covers it. On an adapter that no view observes yet it goes nowhere, and the stored position is simply picked up at the first bind. Two comments stop being true and have to follow: the file header, which names only the tap as moving the selection, and the remark in the listener that a choice can be cleared only through setDataSource.

A test should register an adapter data observer and pin down which rows are notified: one for a first selection, two for a move, one for a clear, and none when the same row is asked for again. It should also check that -1, a position equal to the row count, and any position on an empty list all leave getSelectedPos at -1, that the last row can be selected, and that setDataSource still drops a choice made earlier. The tap cases deserve the same checks, since they now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a single-choice list of subject names, drawing the selected row with the
  * main colour and a checked icon. selectedPos is the only selection state: setDataSource resets
- * it, and a row tap moves it and redraws just the old and the new row. The caller reads the choice
- * through getSelectedPos.
+ * it, and a row tap or setSelectedPos moves it and redraws just the old and the new row. The
+ * caller reads the choice through getSelectedPos.
  */
 package com.talrivel.saas.adapter;
 
@@ -43,6 +43,7 @@
 
     /**
      * Replaces the rows and clears the selection; the caller refreshes with notifyDataSetChanged.
+     * A row that should start out selected is passed to setSelectedPos afterwards.
      */
     public void setDataSource(List<VocationNewEntity.chilllBean> dataSource) {
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
@@ -51,6 +52,16 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects a row without a tap, for instance to bring back an earlier choice. Any position
+     * outside the rows, -1 included, clears the selection. Call it after setDataSource, which
+     * resets the choice.
+     */
+    public void setSelectedPos(int position) {
+        boolean inRange = position >= 0 && position < dataSource.size();
+        moveSelection(inRange ? position : -1);
     }
 
     @Override
@@ -71,20 +82,31 @@
             // The position is read when the tap happens rather than captured at bind time, since
             // rows may have moved since; NO_POSITION means the row is being removed.
             int clicked = holder.getAdapterPosition();
-            // Tapping the selected row again does nothing, so a choice cannot be cleared except
-            // through setDataSource.
-            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPos) {
-                return;
+            // Tapping the selected row again does nothing, so a tap never clears a choice; only
+            // setDataSource and setSelectedPos can.
+            if (clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
             }
-            int old = selectedPos;
-            selectedPos = clicked;
-            // When the selection moves from row 2 to row 5, both rows are redrawn; from -1 only
-            // the tapped row is.
-            if (old != -1) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(clicked);
         });
+    }
+
+    /**
+     * Makes position, a valid row or -1 for none, the selection and redraws the rows it affects.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = position;
+        // When the selection moves from row 2 to row 5, both rows are redrawn; from or to -1 only
+        // the one real row is.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
